A HabitItem is meant to be a snapshot of the HabitTaskData it was built from, but today it isn't one. The weeks list is shared with the task data, so any change to that list after the item is built shows up in the request that is later sent. Also, calling setData again with a task that has no category keeps the category from the earlier call. Any non-null task passed to setData should produce exactly what a fresh item built from that task would produce. Later changes to the task must not alter it.

HabitItem is the request-side model for one habit. Its only constructor hands the HabitTaskData straight to setData, which copies values across field by field. Most of those values are Strings or an Integer, which are immutable, so copying the reference is a real copy. Two fields break this. One is weeks, an ArrayList<String> that is assigned directly with `this.weeks = data.getWeeks();`. The other is category, which is only written when `data.getCategory() != null`.

Start with weeks. After construction, the item and the task data hold the same ArrayList instance. The item is serialized later, when the request goes out. Callers build a HabitListResponse, add a new HabitItem to its habits list, and hand it off. If the editing screen keeps changing the task's weekday selection before Gson walks the object, those changes end up in the request. For example, say the task's weeks holds ["MON", "WED"] when the item is created. If the user then adds "FRI" to the same list before serialization, today's item serializes `"weeks":["MON","WED","FRI"]`, even though it was built when only two days were chosen. The item does not record the state it was built from.

Category has a different problem. The block builds a fresh HabitCategory holding only idx and type, which is already a proper snapshot. But there is no else branch, and the comment says outright that with no source category the previous value is kept. setData is public, so an item can be refilled. Suppose the first call gets a task whose category has idx "3" and type "STUDY", and a second call gets a task with no category. The item then still carries `"category":{"idx":"3","type":"STUDY"}`. That mixes two different habits into one item. Every other field in the block is overwritten unconditionally, including the ones the block deliberately turns into null, like idx and notificationTime. Category is the one field that leaks across calls.

Null input is a separate matter, and I am leaving it alone. The early return for `data == null` is documented as keeping old values, and a null passed to the constructor still leaves every field null. That is a deliberate no-op rather than a partial overwrite. The goal I am fixing is narrower: any non-null data should replace every field. I will extend that comment to say so, so the contract is written in one place.

For weeks, I want a private static helper that returns null for null and otherwise a new ArrayList with the same elements. Doing the copy inline would need a null check in the middle of the tidy aligned assignment block, and a named helper says why the copy exists. Null must stay null rather than becoming an empty list. With Gson's default settings a null field is left out of the JSON, while an empty list is written as `[]`. Turning one into the other would change what the server receives. A task whose weeks is an empty list still gives `[]`, exactly as today.

I also considered copying the list on the way out instead, in some getter or at serialization time. HabitItem has no getter for weeks, and Gson reads the field directly, so there is nowhere to hook that in. Copying at the point of capture is the only place that actually fixes it. A shallow copy is enough because the elements are Strings.

For category, the fix is an else branch that sets it to null, plus a comment that now says the item has no category when the task has none. When the category is null, Gson omits the key, which matches what a freshly constructed item from the same task would serialize. That equivalence is what I care about: a refilled item and a new item from the same data should be indistinguishable.

Do the current callers notice? They all go through the constructor, where category starts out null anyway. So the new else branch only matters for refills, and the constructor path serializes category exactly as before. The weeks copy has the same content at construction time. The only difference callers will see is that later edits to the task's list no longer reach an item that has already been built. That is the point of the task. Everything else stays as it is: the idx and notificationTime normalization, the coin handling in and out of test mode, and the HabitListResponse constructor that stores the list it is given. That last one matters because callers do `new HabitListResponse(new ArrayList<>())` and then add to `getHabits()`, which depends on the list being stored by reference. So I will not make the response copy its habits list. The snapshot concern is only about what HabitItem captures from HabitTaskData.

The class comment at the top says setData "copies each value". Once weeks is truly copied, that becomes accurate, but the comment still says nothing about refilling. I will add that the weeks list is copied into a list of the item's own and that every call with a task replaces all earlier values. That way the header and the method comments agree.

There are a few edge cases to think through. A task whose category is present but has empty idx and type still gets a HabitCategory, built from whatever its getters return, as before. The else branch only applies when the category itself is null. A weeks list that contains null elements is copied with those nulls, so the serialized array looks the same as today. If the task data later replaces its weeks field with a new list, rather than mutating the old one, the item was never affected by that. The copy only closes the mutation path.

Tests should pin down three things. First, build an item from a task whose weeks is ["MON", "WED"], then add "FRI" to the task's list. Gson output for the item should still show two days. Second, call setData with a categorized task and then with an uncategorized one, and check that the JSON has no category key, the same as `new HabitItem(secondTask)` produces. Third, a task with null weeks should still serialize without a weeks key, so null does not become `[]`.

One more test is worth having for the unchanged null contract. Calling setData(null) on a filled item should leave its JSON exactly as it was. This documents the boundary between the no-op and the full replacement that the new comment describes.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a "habits" list whose HabitItem entries are built in code from HabitTaskData
- * objects. setData copies each value, turns an empty idx or notificationTime into null, and drops
- * coin unless HabitUtils.isTestMode is set, so with Gson's default settings those keys are left
- * out when the object is serialized.
+ * objects. setData copies each value (the weeks list into a list of the item's own, so later
+ * changes to the task data do not reach an item already built), turns an empty idx or
+ * notificationTime into null, and drops coin unless HabitUtils.isTestMode is set, so with Gson's
+ * default settings those keys are left out when the object is serialized. Every call with a
+ * non-null task replaces all values from earlier calls.
  */
 package com.skt.lib_commonmodule.network.params.habit;
 
@@ -54,18 +56,21 @@
         public void setData(HabitTaskData data) {
 
             // Null input returns early without clearing fields, so calling setData(null) on a
-            // filled item keeps its old values.
+            // filled item keeps its old values. Any non-null data replaces every field, so the
+            // result matches what new HabitItem(data) would hold.
             if (data == null) {
                 return;
             }
 
             this.childId = data.getChildId();
             // Builds a new HabitCategory holding only idx and type; with no source category the
-            // previous category value is kept.
+            // item has no category either, so a category from an earlier call does not linger.
             if (data.getCategory() != null) {
                 this.category = new HabitCategory();
                 this.category.setIdx(data.getCategory().getIdx());
                 this.category.setType(data.getCategory().getType());
+            } else {
+                this.category = null;
             }
             this.idx               = data.getIdx();
             // TextUtils.isEmpty is true for null or "", so an empty id becomes null; for example
@@ -76,7 +81,9 @@
             this.title             = data.getTitle();
             this.startDate         = data.getStartDate();
             this.endDate           = data.getEndDate();
-            this.weeks             = data.getWeeks();
+            // The list is copied so that edits to the task's weeks after this call do not
+            // change what this item serializes.
+            this.weeks             = copyWeeks(data.getWeeks());
             this.notificationTime  = data.getNotificationTime();
             if (TextUtils.isEmpty(this.notificationTime)) {
                 this.notificationTime = null;
@@ -88,6 +95,17 @@
             if (HabitUtils.isTestMode == false) {
                 this.coin = null;
             }
+        }
+
+        /**
+         * Returns a list of the item's own with the same days, or null for null so that Gson
+         * still leaves the weeks key out; an empty list stays an empty list.
+         */
+        private static ArrayList<String> copyWeeks(ArrayList<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         public static class HabitCategory implements Serializable {
